The shared realm base class repeats the same small pieces of logic several times. The role and group lookups each run a flag-and-clear loop. The encryptor setup repeats the same blank-value check for each of its three options. The certificate e-mail extraction repeats one search three times, once per marker. Boolean options are stored through an if/else that only spells out "true" or "false". This makes the helpers longer than they need to be, and any fix has to be copied into every copy. The code should be tightened without changing any result, exception or stored option text.

Several helpers in this class share one pattern: the same logic is written out more than once with only a name changed. I want to collapse each repetition into one path that gives every caller exactly what it gets now. This is a refactor only. No lookup result, exception, option string or encryptor setting should change.

The two name lookups are the clearest case. getRoleByName and getGroupByName each keep a boolean test and a res variable. They break out of the loop on a match, and afterwards they null res when test is still false. A comment explains why: without the flag, res would still hold the last element examined. That whole arrangement exists only because the loop assigns into the result variable before it knows whether it matched. If each element goes into a local and the method returns it as soon as its name equals the wanted name, the flag, the break, the post-loop clearing and the comment all go away. A full scan without a match then simply falls through to return null.

I considered folding the role and group lookups into one shared helper. But Role and Group come from another package, and I cannot rely on them sharing a supertype that declares getName. A reflective or Object-based helper would be worse than the duplication. So each method keeps its own typed cast and gets the same early-return shape. The behaviour must match exactly. A non-Role element still throws ClassCastException at the cast. An element with a null name still throws NullPointerException from getName().equals. A null set still throws at iterator(). The first match in iteration order is still the one returned. The Javadoc on getRoleByName stays true as written.

In initializeEncryptor, the three options are read and then put through three near-identical if statements. Each one nulls the variable when it is non-null but trims to nothing. The second and third even differ in spacing from the first, which shows they were copied by hand. A small private static helper can return null for a null or blank value and return the value unchanged otherwise. Each option is then normalised where it is read. The condition inside the helper is the same (value != null) && (value.trim().length() < 1) test, so "  " becomes null, "" becomes null, null stays null, and " SHA " passes through untrimmed just as it does today. The comment about blank values being treated as absent moves up to sit over the three reads, where it still describes what happens. The rest of the method is untouched: the class check, the reflective instantiation, the init call and the wrapping of any Throwable in IllegalArgumentException.

getUniqueIdentifierFromCertificate repeats the lookup for "E=", "e=" and "EmailAddress=". It keeps reassigning emailString and emailIndex and only searches again while the index is still -1. That is a loop over an ordered list of markers that stops at the first hit. I will keep the markers in a private static final array, in the same order, and walk it. On the first marker found, the method searches for a comma starting at the marker's index, as the current code does. It then returns the substring after the marker, up to that comma or to the end of the name. If no marker matches, it returns null. The email local and its single exit point disappear, and the existing comment about the order and the sample result still holds.

Two examples pin the equivalence down. For a subject name of "CN=a, E=val,O=b", both versions find "E=" at index 6. The text starts at 8, the next comma from index 6 is at 11, and the result is "val". For "CN=a, EmailAddress=x@y", neither "E=" nor "e=" occurs. Both versions find "EmailAddress=" at index 6, find no comma after it, and return "x@y". The subclass that calls this to derive a user name from an X509 certificate therefore sees the same strings.

One subtlety is that the comma search starts at the marker's index, not after it. I keep that exactly, even though no marker contains a comma, so the starting point cannot change the outcome anyway. I also keep the marker order: "E=" is tried first even when "e=" occurs earlier in the name, because the current code only falls through to the next marker when the previous one is absent entirely.

putBooleanOption branches on its argument only to pass the literal "true" or "false" to putOption. Boolean.toString(value) produces exactly those two strings. It also matches the neighbouring putLongOption and putIntOption, which already use Long.toString and Integer.toString. Stored option text is unchanged, so anything that reads these options back, including getBooleanOption, sees the same values.

I am deliberately leaving the typed getters alone. They each do their own null check, but the missing-value defaults differ in type, and the parsing exceptions are part of their contract. Merging them would need more machinery than it saves. The public surface also stays as it is: getRoleByName, getGroupByName, initializeEncryptor, putBooleanOption and the protected getUniqueIdentifierFromCertificate keep their signatures. XMLRealm calls several of these directly and must compile and behave as before. The new helper and the marker array are private and add nothing that subclasses can see.

For tests, the lookup methods need a set with a matching element, a set with no match where the answer must be null rather than the last element, and a set with a nameless element where NullPointerException must still be thrown. initializeEncryptor needs a whitespace-only encryption.class, which must leave encrypt returning the very same array. It also needs a blank algorithm with a real class, which must reach init as null.

The certificate helper needs names with each of the three markers, with and without a trailing comma, and one with none, where the result must be null. It also needs a name containing both "e=" and later "E=", to confirm that the uppercase marker still wins. putBooleanOption must store exactly "true" and "false" as read back through getOption.

None of this touches encrypt, the delegate realm, the option table or the timestamp. Those stay exactly as they are.

@@ -41,6 +41,11 @@
     private long m_lastTimeStamp = 0;
 
     /**
+     * Subject name markers tried in order when extracting an e-mail identifier from a certificate.
+     */
+    private static final String[] EMAIL_MARKERS = {"E=", "e=", "EmailAddress="};
+
+    /**
     * initializes this Realm's configuration options/info
     */
     public abstract void initialize();
@@ -117,12 +122,7 @@
     }
 
     public void putBooleanOption(String key, boolean value) {
-
-        if (value) {
-            putOption(key, "true");
-        } else {
-            putOption(key, "false");
-        }
+        putOption(key, Boolean.toString(value));
     }
 
     public long getLongOption(String key) {
@@ -165,65 +165,49 @@
     public Role getRoleByName(Set roles, java.lang.String roleName) {
 
         Iterator iter = roles.iterator();
-        boolean test = false;
-        Role res = null;
 
         while (iter.hasNext()) {
-            res = (Role) iter.next();
-            if (res.getName().equals(roleName)) {
-                test = true;
-                break;
+            Role role = (Role) iter.next();
+            if (role.getName().equals(roleName)) {
+                return role;
             }
         }
 
-        // Without the flag, res would still hold the last role examined after a full scan with no
-        // match, so it is cleared here.
-        if (test == false) {
-            res = null;
-        }
-
-        return res;
+        return null;
     }
 
     public Group getGroupByName(Set groups, java.lang.String groupName) {
 
         Iterator iter = groups.iterator();
-        boolean test = false;
-        Group res = null;
 
         while (iter.hasNext()) {
-            res = (Group) iter.next();
-            if (res.getName().equals(groupName)) {
-                test = true;
-                break;
+            Group group = (Group) iter.next();
+            if (group.getName().equals(groupName)) {
+                return group;
             }
         }
 
-        if (test == false) {
-            res = null;
-        }
-
-        return res;
-    }
-
+        return null;
+    }
+
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if ((value != null) && (value.trim().length() < 1)) {
+            return null;
+        }
+        return value;
+    }
 
     public void initializeEncryptor() {
-
-            String encryptionClass = getOption(OPTION_ENCRYPTION_CLASS);
-            String encryptionAlgorithm = getOption(OPTION_ENCRYPTION_ALGORITHM);
-            String encryptionProvider = getOption(OPTION_ENCRYPTION_PROVIDER);
 
             // Blank or whitespace-only option values are treated the same as absent ones, so an
             // empty encryption.class leaves encryption off.
-            if ((encryptionClass != null) && (encryptionClass.trim().length() < 1)) {
-                encryptionClass = null;
-            }
-            if((encryptionAlgorithm != null) && (encryptionAlgorithm.trim().length() < 1)) {
-                encryptionAlgorithm = null;
-            }
-            if((encryptionProvider != null) && (encryptionProvider.trim().length() < 1)) {
-                encryptionProvider = null;
-            }
+            String encryptionClass = blankToNull(getOption(OPTION_ENCRYPTION_CLASS));
+            String encryptionAlgorithm = blankToNull(getOption(OPTION_ENCRYPTION_ALGORITHM));
+            String encryptionProvider = blankToNull(getOption(OPTION_ENCRYPTION_PROVIDER));
             if (encryptionClass != null) {
                 try {
                     m_encryptor = (IrreversibleEncryptor)Class.forName(encryptionClass).newInstance();
@@ -262,32 +246,23 @@
     //This method currently checks for some case variations of the
     //email/uid string
     protected String getUniqueIdentifierFromCertificate(X509Certificate cert) {
-        String email = null;
         // Tries "E=", then "e=", then "EmailAddress=", and takes the text after the first marker
         // found up to the next comma or the end; for "CN=a, E=val,O=b" this yields "val", and null
         // when no marker occurs.
         String subjectDN = cert.getSubjectDN().getName();
-        String emailString = "E=";
-        int emailIndex = subjectDN.indexOf(emailString);
-        if (emailIndex == -1) {
-            emailString = "e=";
-            emailIndex = subjectDN.indexOf(emailString);
-        }
-        if (emailIndex == -1) {
-            emailString = "EmailAddress=";
-            emailIndex = subjectDN.indexOf(emailString);
-        }
-        if (emailIndex > -1) {
-            int emailSeperator = subjectDN.indexOf(',', emailIndex);
-            if (emailSeperator > -1) {
-                email = subjectDN.substring(emailIndex + emailString.length(), emailSeperator);
-            } else {
-                email = subjectDN.substring(emailIndex + emailString.length());
+        for (int i = 0; i < EMAIL_MARKERS.length; i++) {
+            int emailIndex = subjectDN.indexOf(EMAIL_MARKERS[i]);
+            if (emailIndex > -1) {
+                int emailStart = emailIndex + EMAIL_MARKERS[i].length();
+                int emailSeperator = subjectDN.indexOf(',', emailIndex);
+                if (emailSeperator > -1) {
+                    return subjectDN.substring(emailStart, emailSeperator);
+                }
+                return subjectDN.substring(emailStart);
             }
-
-        }
-
-        return email;
+        }
+
+        return null;
     }
 
 
